When the monthly invoices overview is detached, or is recreated after several invoices have been changed, it only hears about the last one. Status, due-note, completion and deletion results are each remembered once in total, so an update to invoice 9 erases the remembered update to invoice 7, and the new view can show invoice 7 with stale data. A view that attaches later should receive the latest result of each of these four kinds for every invoice affected, in the order they happened. Repeated results of one kind for the same invoice should still collapse to the newest.

The four results that concern a single invoice are showUpdateStatusResult, showUpdateDueNoteResult, showUpdateCompletionResult and showDeleteSuccess. Each one wraps its arguments in a command and passes it to viewCommands.beforeApply, and each of those commands names AddToEndSingleStrategy. That strategy removes a queued command of the same class before it adds the new one, and it never looks at invoiceId. The comments in these methods already say so: status updates for invoices 7 then 9 leave only the update for invoice 9.

For a result that describes the whole screen, replacement by class is right, because the newest value makes the older one obsolete. A status result for invoice 9 says nothing about invoice 7, however, so dropping the queued result for invoice 7 loses information. An attached view gets every call directly and shows no problem. The loss only appears in a view that attaches afterwards and depends on replay, which makes it easy to miss.

Take two calls, showUpdateStatusResult(7, "paid") and then showUpdateStatusResult(9, "sent"). Under the present lines the second ShowUpdateStatusResultCommand evicts the first, so a later view hears only about invoice 9. With replacement keyed on both the command class and the invoice, both commands stay queued, and the view hears "paid" for 7 and then "sent" for 9. If showUpdateStatusResult(7, "overdue") follows, the "paid" command is removed and the queue holds 9 with "sent", then 7 with "overdue".

Switching these commands to Moxy's AddToEndStrategy would be the shortest route, but it keeps every call. Toggling completion on one invoice ten times would then replay ten results to a new view, and the queue would grow with every tap. I want the existing "latest wins" rule with a narrower key, so a small StateStrategy of our own fits better. It does what AddToEndSingleStrategy does, except that a queued command must also match on invoiceId before it is removed.

The strategy only sees ViewCommand instances, so it needs a way to read the invoice from a command. I could put invoiceId into the tag string, but the tag names the view method, and giving it a second meaning would be awkward. A small InvoiceCommand interface with an invoiceId property is clearer. The four command classes already have that property in their constructors, so they only need to mark it as an override. Their constructor parameters, the other properties and the apply methods stay as they are.

Matching on the class as well as the invoice matters. A due-note result for invoice 7 must not evict the status result for invoice 7, since the two carry different information. Likewise, a deletion of invoice 7 does not remove earlier updates to it. Because each new command goes to the end of the queue, the updates replay first and the deletion after them, which is the sequence an attached view sees. I prefer that to special rules between command kinds.

If the strategy is ever given a command that does not implement InvoiceCommand, the safe cast yields null for both the incoming command and any queued command of the same class. They then compare as equal, and the behaviour falls back to one command per class. That is a harmless default, and it avoids a hard cast that would fail while a result is being delivered. The afterApply method does nothing, so commands stay queued for later views. Moxy creates the strategy from its class, so it has to be a plain nested class with an empty constructor and not an inner one.

The visible cost is a longer queue: up to one command per kind for each invoice touched, where there is now one per kind. That is bounded by how many invoices the admin actually changes, not by how often they change them. A newly attached view will also receive several showDeleteSuccess calls where it used to receive one. If the view shows a message for each call, several messages would appear together, so the view's handling of that call still has to be checked.

Several comments describe the old rule and would become false, so they have to change with the code. These are the explanations in the four methods and the file header, which credits AddToEndSingleStrategy for all storage and promises only the latest result of each kind. The remark on ShowUpdateCompletionResultCommand that it behaves like the others also needs narrowing, because the commands no longer all follow one rule.

A test should send the results with no view attached, then attach a recording view and compare the calls it receives. The main case is status results for 7, 9 and 7 again, expecting 9 and then the newest value for 7. A second case should delete two invoices and expect both deletions in order. A third should send a status result and a due-note result for one invoice and expect both to arrive, which pins down that the kinds stay independent.

@@ -1,10 +1,11 @@
 /*
  * Records every call made to the invoice overview contract, including the ones inherited from
  * BaseContract, and forwards it to the attached Moxy views. Each method wraps its arguments in an
- * inner ViewCommand and passes it to viewCommands.beforeApply, where AddToEndSingleStrategy stores
+ * inner ViewCommand and passes it to viewCommands.beforeApply, where the command's strategy stores
  * it in the replay queue. It then calls the same method on every attached view and finishes with
  * afterApply. A view that attaches later gets the stored commands through their apply methods, so
- * it sees the latest result of each kind without the presenter calling again.
+ * it sees the latest result of each kind without the presenter calling again. Results that concern
+ * one invoice are kept per invoice: the latest of each kind for every invoice is replayed.
  */
 package link.admin_side.accounts.invoices.additionalOverviw
 
@@ -14,9 +15,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the contract itself, so callers can hold it in place of a view; MvpViewState supplies
@@ -49,8 +52,8 @@
     }
 
     override fun showUpdateStatusResult(invoiceId: Long, status: String) {
-        // AddToEndSingleStrategy replaces by command class, not by argument, so status updates for
-        // invoices 7 then 9 leave only invoice 9's update to replay.
+        // SinglePerInvoiceStrategy replaces by command class and invoiceId, so status updates for
+        // invoices 7 then 9 are both replayed, while a second update for 7 replaces the first.
         val command = ShowUpdateStatusResultCommand(invoiceId, status)
         viewCommands.beforeApply(command)
 
@@ -66,8 +69,8 @@
     }
 
     override fun showUpdateDueNoteResult(invoiceId: Long, status: String) {
-        // The same per-class replacement applies: only the latest due-note result survives for
-        // replay, whatever its invoiceId, and its value travels in a parameter named status.
+        // The same per-invoice replacement applies: the latest due-note result of each invoice
+        // survives for replay, and its value travels in a parameter named status.
         val command = ShowUpdateDueNoteResultCommand(invoiceId, status)
         viewCommands.beforeApply(command)
 
@@ -83,8 +86,8 @@
     }
 
     override fun showUpdateCompletionResult(invoiceId: Long, isComplete: Boolean) {
-        // isComplete is kept in the command, so replay restores only the last completion flag
-        // sent, and only for the last invoice.
+        // isComplete is kept in the command, so replay restores the last completion flag sent for
+        // each invoice.
         val command = ShowUpdateCompletionResultCommand(invoiceId, isComplete)
         viewCommands.beforeApply(command)
 
@@ -100,8 +103,8 @@
     }
 
     override fun showDeleteSuccess(invoiceId: Long) {
-        // Only the most recent deletion is kept, so a view that attaches after two deletions hears
-        // only about the second.
+        // Deletions are kept per invoice, so a view that attaches after two deletions hears about
+        // both, in the order they happened.
         val command = ShowDeleteSuccessCommand(invoiceId)
         viewCommands.beforeApply(command)
 
@@ -284,35 +287,72 @@
         }
     }
 
-    inner class ShowUpdateStatusResultCommand(val invoiceId: Long, val status: String) :
-        ViewCommand<InvoicingMonthlyOverviewContract>("showUpdateStatusResult", AddToEndSingleStrategy::class.java) {
+    /**
+     * Implemented by the commands whose result concerns a single invoice.
+     */
+    interface InvoiceCommand {
+        val invoiceId: Long
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but a queued command is replaced only when it has the same
+     * class and the same invoiceId as the incoming one. Moxy creates it from its class, so it must
+     * keep an empty constructor.
+     */
+    class SinglePerInvoiceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val invoiceId = (incomingCommand as? InvoiceCommand)?.invoiceId
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass && (it as? InvoiceCommand)?.invoiceId == invoiceId
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class ShowUpdateStatusResultCommand(override val invoiceId: Long, val status: String) :
+        ViewCommand<InvoicingMonthlyOverviewContract>("showUpdateStatusResult", SinglePerInvoiceStrategy::class.java),
+        InvoiceCommand {
         override fun apply(view: InvoicingMonthlyOverviewContract) {
             view.showUpdateStatusResult(invoiceId, status)
         }
     }
 
-    inner class ShowUpdateDueNoteResultCommand(val invoiceId: Long, val status: String) :
-        ViewCommand<InvoicingMonthlyOverviewContract>("showUpdateDueNoteResult", AddToEndSingleStrategy::class.java) {
+    inner class ShowUpdateDueNoteResultCommand(override val invoiceId: Long, val status: String) :
+        ViewCommand<InvoicingMonthlyOverviewContract>("showUpdateDueNoteResult", SinglePerInvoiceStrategy::class.java),
+        InvoiceCommand {
         override fun apply(view: InvoicingMonthlyOverviewContract) {
             view.showUpdateDueNoteResult(invoiceId, status)
         }
     }
 
     /**
-     * The arguments are split over lines only for length; this command behaves like the others.
-     */
-    inner class ShowUpdateCompletionResultCommand(val invoiceId: Long, val isComplete: Boolean) :
+     * The arguments are split over lines only for length; this command behaves like the other
+     * per-invoice commands.
+     */
+    inner class ShowUpdateCompletionResultCommand(override val invoiceId: Long, val isComplete: Boolean) :
         ViewCommand<InvoicingMonthlyOverviewContract>(
             "showUpdateCompletionResult",
-            AddToEndSingleStrategy::class.java
-        ) {
+            SinglePerInvoiceStrategy::class.java
+        ),
+        InvoiceCommand {
         override fun apply(view: InvoicingMonthlyOverviewContract) {
             view.showUpdateCompletionResult(invoiceId, isComplete)
         }
     }
 
-    inner class ShowDeleteSuccessCommand(val invoiceId: Long) :
-        ViewCommand<InvoicingMonthlyOverviewContract>("showDeleteSuccess", AddToEndSingleStrategy::class.java) {
+    inner class ShowDeleteSuccessCommand(override val invoiceId: Long) :
+        ViewCommand<InvoicingMonthlyOverviewContract>("showDeleteSuccess", SinglePerInvoiceStrategy::class.java),
+        InvoiceCommand {
         override fun apply(view: InvoicingMonthlyOverviewContract) {
             view.showDeleteSuccess(invoiceId)
         }
